The safe is meant to hold three loadouts, one per row of nine, but nothing in the tile entity knows about rows. A player or any code that wants to "equip" a loadout has to move nine stacks by hand, one slot at a time, with no guarantee the exchange happens completely or not at all. Add a way to exchange one safe row with the player's hotbar in a single step, column for column and empty slots included, so swapping twice restores both sides. Also offer a way to tell whether a row is empty. Both sides should be marked as changed so the result is saved.

Right now the tile entity is a thin shell around an InventoryBasic of 27 slots. Everything it declares in the IInventory part forwards straight to that inner inventory, and its own logic is limited to writing filled slots into an "Items" list and reading them back. The class comment says the 27 slots are three rows of nine and that each row is one loadout, but that idea lives only in the comment. The 27 is a bare literal in the InventoryBasic constructor, and no method works in terms of a row.

The missing piece is the operation that makes a loadout useful: putting a row on the player's hotbar and storing what was there. Today a caller such as the GUI or a packet handler would have to compute the slot offsets itself, loop over nine columns, read both sides, and write both sides back. Every such caller would repeat the row arithmetic, and any of them could stop halfway and leave items split between the safe and the hotbar. That logic belongs to the safe, because the safe is what defines what a row is.

First I make the shape explicit. Two public constants, ROW_SIZE at 9 and ROW_COUNT at 3, replace the bare 27 in the InventoryBasic constructor, so the size is still 27. The field comment that says the size bounds which saved slots come back on load stays true; I only restate it in terms of the constants. The save and load code still asks the inner inventory for its size through func_70302_i_, so neither the stored "Items" format nor the bound check in loading changes. That matters because saved worlds already depend on that format.

The core method takes an EntityPlayer and a row index and swaps that row with hotbar slots 0 to 8. I reach the player's inventory through field_71071_by, which the GUI handler already passes to the GUI as the player inventory. I hold it as an IInventory, which the file already imports, so I don't need an InventoryPlayer import, and apart from func_70296_d I only call the IInventory methods that the file already uses on its own inner inventory. Column n of the row trades with hotbar slot n. An empty slot on either side is swapped like any other, so the mapping is a pure exchange and applying it twice returns to the start. I prefer that to a merge or a "fill only empty hotbar slots" rule, which would not be reversible and would need stack-merging rules that InventoryBasic already hides from this class.

To keep the swap all-or-nothing, the method first walks all nine columns and asks each receiving side, through func_94041_b, whether it accepts the incoming stack. If any column refuses, it returns false before anything moves. Only then does it do the nine exchanges. InventoryBasic probably accepts everything, and so does the player's inventory, so in practice the check passes. But it costs nothing, and the result stays correct if either side ever gets stricter rules. The method returns true when the swap happened, so a caller can tell the player when it did not.

After the exchange both sides must be persisted. The swap writes the inner inventory directly rather than through the tile's own forwarders, so nothing would tell the world that the tile changed. I call this.func_70296_d() once at the end. That is probably the inherited TileEntity implementation, which flags the chunk as modified. I also call func_70296_d on the player's inventory so it registers the change. Marking once at the end is better than nine times in the loop and fits the single exchange the method performs.

The second public method, isLoadoutEmpty, reports whether a row has no stacks at all. A GUI or a command can use it to grey out or skip an empty loadout without repeating the slot arithmetic. It scans the nine slots of the row and stops at the first non-null stack.

Both methods go through one private helper that turns a row index into its first slot, row times ROW_SIZE. It also rejects anything outside 0 to ROW_COUNT minus one with an IllegalArgumentException that names the row. Throwing is right there: a wrong row is a programming error in the caller, not a state the player can reach. Silently returning false would blur it with the legitimate refusal case of the swap. Without the check, row 3 would give first slot 27, and InventoryBasic would probably fail on the array with a less helpful exception. A negative row would do the same.

To check the behaviour, take row 1. The helper gives first slot 9, so safe slots 9 to 17 pair with hotbar slots 0 to 8. Say safe slot 9 holds one ToolHammer, safe slots 10 to 17 are empty, hotbar slot 0 is empty, and hotbar slot 3 holds three hammers with damage 2. Today there is no call for this at all. After the swap, hotbar slot 0 holds the single hammer, safe slot 9 is null, safe slot 12 holds the stack of three with damage 2, and hotbar slot 3 is null. isLoadoutEmpty(1) returned false before the swap. Afterwards it still returns false because of slot 12, and a second swap puts every stack back where it began. Calling either method with row 3 throws instead of touching the inventory.

Existing callers are unaffected. Registration, creation of the tile, and the GUI's use of func_145818_k_ and func_145825_b do not change, and the forwarders keep their signatures and behaviour. The round-trip test fills slots 0 and 26, saves, loads into a fresh tile, and checks item, size, damage, the empty slot 1, and the name. That still passes, because the inventory size, the saving loop and the loading loop are untouched.

The file's header comment says its own code only saves and loads the slots, and that is no longer true, so I amend it to mention the loadout swap. The class Javadoc gains a sentence saying a row can be exchanged with the hotbar. The comment above the forwarders stays as it is, though the private helper now placed below them does not pass straight through.

A test should pin down several things. A swap with one stack on each side exchanges them column for column, as in the example. Swapping the same row twice restores both the safe and the hotbar. A swap followed by a save and load keeps the swapped contents. isLoadoutEmpty reports true for a fresh safe and false once any slot in the row is filled. Rows -1 and 3 raise IllegalArgumentException. The swap needs a player whose inventory field is set up, which is probably the hardest part to arrange in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Tile entity that keeps its slots in a private InventoryBasic and forwards each inventory method
- * it declares to it unchanged, so item handling follows InventoryBasic. Its own code only saves
- * and loads those slots. Saving writes one compound per filled slot, tagged with its index, into
+ * it declares to it unchanged, so item handling follows InventoryBasic. Its own code saves and
+ * loads those slots and lets a player swap one row of the safe, a loadout, with the hotbar in a
+ * single step. Saving writes one compound per filled slot, tagged with its index, into
  * an "Items" list. Loading reads that list and puts each stack back into its slot.
  */
 package ua.telrotec.swreClient.test;
@@ -15,13 +16,24 @@
 import net.minecraft.tileentity.TileEntity;
 
 /**
- * The safe's 27 slots: three rows of nine, each row one loadout.
+ * The safe's 27 slots: three rows of nine, each row one loadout. A row can be exchanged with the
+ * player's hotbar as a whole.
  */
 public class SafeTileEntity extends TileEntity implements IInventory {
 	/**
-	 * The size of 27 also bounds which saved slots are restored on load.
+	 * Number of slots in one loadout row; a row matches the player's hotbar slot for slot.
 	 */
-	private final IInventory inventory = new InventoryBasic("container.safe", false, 27);
+	public static final int ROW_SIZE = 9;
+
+	/**
+	 * Number of loadout rows the safe holds.
+	 */
+	public static final int ROW_COUNT = 3;
+
+	/**
+	 * The size of ROW_COUNT * ROW_SIZE (27) also bounds which saved slots are restored on load.
+	 */
+	private final IInventory inventory = new InventoryBasic("container.safe", false, ROW_COUNT * ROW_SIZE);
 
 	@Override
 	public void func_145841_b(NBTTagCompound nbt) {
@@ -57,6 +69,48 @@
 				this.inventory.func_70299_a(slot, ItemStack.func_77949_a(itemTag));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given loadout row holds no items at all.
+	 */
+	public boolean isLoadoutEmpty(int row) {
+		int first = this.firstSlotOfRow(row);
+		for (int column = 0; column < ROW_SIZE; ++column) {
+			if (this.inventory.func_70301_a(first + column) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Exchanges the given loadout row with the first nine slots of the player's inventory, which
+	 * form the hotbar. Column n of the row trades places with hotbar slot n, empty slots included,
+	 * so swapping the same row twice restores both sides. Nothing moves unless every stack is
+	 * accepted by the slot it goes to; the result tells whether the swap happened.
+	 */
+	public boolean swapLoadout(EntityPlayer player, int row) {
+		int first = this.firstSlotOfRow(row);
+		IInventory hotbar = player.field_71071_by;
+		for (int column = 0; column < ROW_SIZE; ++column) {
+			ItemStack fromSafe = this.inventory.func_70301_a(first + column);
+			ItemStack fromHotbar = hotbar.func_70301_a(column);
+			if (fromHotbar != null && !this.inventory.func_94041_b(first + column, fromHotbar)) {
+				return false;
+			}
+			if (fromSafe != null && !hotbar.func_94041_b(column, fromSafe)) {
+				return false;
+			}
+		}
+		for (int column = 0; column < ROW_SIZE; ++column) {
+			ItemStack fromSafe = this.inventory.func_70301_a(first + column);
+			this.inventory.func_70299_a(first + column, hotbar.func_70301_a(column));
+			hotbar.func_70299_a(column, fromSafe);
+		}
+		hotbar.func_70296_d();
+		this.func_70296_d();
+		return true;
 	}
 
 	/**
@@ -110,4 +164,14 @@
 	public boolean func_94041_b(int slot, ItemStack stack) {
 		return inventory.func_94041_b(slot, stack);
 	}
+
+	/**
+	 * Returns the index of the first slot of a loadout row, rejecting rows the safe does not have.
+	 */
+	private int firstSlotOfRow(int row) {
+		if (row < 0 || row >= ROW_COUNT) {
+			throw new IllegalArgumentException("Loadout row out of range: " + row);
+		}
+		return row * ROW_SIZE;
+	}
 }
